The adapter knows which middle level is selected, but it offers no way to step to the entry before or after it. Callers have to compare positions with the item count, add or subtract one, fetch the entry and select it by id themselves. Let callers look at the neighbouring entries and move the selection one step either way, with a clear result at both ends. Existing calls must keep working.

The adapter holds the selection as an index, selectedPosition, and exposes the pieces around it: getSelectedItem returns currentList[selectedPosition], and setSelectedId turns an id into a position. What it lacks is the notion of a neighbour. RetailOrderListFragment makes up for that by comparing getSelectedPosition() with getItemCount() - 1, calling getItem with the position plus or minus one, and passing the id of the next entry back to setSelectedId. That bounds arithmetic belongs with the index, and a caller that gets it wrong asks for a row that does not exist.

I want two levels of help. getNextItem and getPreviousItem only look: they return the neighbouring entry or null and leave the selection alone, so a caller can decide whether a button should be enabled. selectNextItem and selectPreviousItem move the selection and return the entry that was chosen, because the caller most likely needs that entry to load its content. A null result means there is nothing further in that direction, which is when a caller would move on to another list.

I could write selectedPosition directly in the two moving functions, but setSelectedId already owns the mapping from id to position and the stored id, so I pass the neighbour's id to it. The result is then the same as when the fragment selects the next entry by id today. It also means the moves inherit its rules: a neighbour with id -1 would send the selection to position 0, as its comment describes. Entries probably carry distinct, non-negative ids, so I accept that rather than keep a second path for selecting.

Take ids [3, 4, 8] with position 1 selected. Today a caller works out position 2, fetches the entry with id 8 and calls setSelectedId(8). With the change, selectNextItem() returns that same entry and leaves position 2 selected. Calling it once more returns null and the selection stays at position 2, whereas an unguarded getItem(3) would throw. From position 0, getPreviousItem() looks up index -1 and yields null.

The lookup uses getOrNull rather than a comparison with zero or with the size, because the index can be out of step with the list. If position 5 is still stored while the list has two entries, a check that only asks whether the position is above zero would let index 4 through and fail. With getOrNull both neighbours are null there, and an empty list gives null in both directions too. getSelectedItem keeps its direct indexing, since changing what it does is a separate matter. Tests should pin down a move in each direction, null with an unchanged position at both ends, the empty list, the stale index, and that merely looking at a neighbour does not move the selection. The existing functions keep their signatures, so the fragment can adopt the new ones whenever that is convenient.

@@ -50,6 +50,20 @@
         return currentList[selectedPosition]
     }
 
+    /**
+     * Entry right after the selected one, or null if there is none. The selection does not move.
+     */
+    fun getNextItem() : RetailMiddleLevel? {
+        return currentList.getOrNull(selectedPosition + 1)
+    }
+
+    /**
+     * Entry right before the selected one, or null if there is none. The selection does not move.
+     */
+    fun getPreviousItem() : RetailMiddleLevel? {
+        return currentList.getOrNull(selectedPosition - 1)
+    }
+
     override fun onBindViewHolder(viewHolder: RetailMiddleViewHolder, position: Int) {
         val current = getItem(position)
         viewHolder.bind(context, current, position == selectedPosition , clickListener)
@@ -63,6 +77,26 @@
     /* 클릭 리스너 등록 */
     fun setClickListener(listener: MiddleItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Selects the entry after the current one and returns it. If there is no such entry, the
+     * selection stays where it is and null is returned.
+     */
+    fun selectNextItem() : RetailMiddleLevel? {
+        val next = getNextItem() ?: return null
+        setSelectedId(next.id)
+        return next
+    }
+
+    /**
+     * Selects the entry before the current one and returns it. If there is no such entry, the
+     * selection stays where it is and null is returned.
+     */
+    fun selectPreviousItem() : RetailMiddleLevel? {
+        val previous = getPreviousItem() ?: return null
+        setSelectedId(previous.id)
+        return previous
     }
 
     /**
